The row binding in WorkReportListAdapter repeats the same view setup in every report state: the button caption, making the button visible, and showing or hiding the work type, check and base info sections. Which states really differ is hard to see, and a new section means touching every branch. The two work lists also place their separators with a position lookup, which can leave a dangling 、 when the last entry equals an earlier one. Please remove this duplication and make both lists end cleanly. Otherwise, every tab must show exactly what it shows today.

The adapter writes its constructor `type` into `reportFlag` and then runs a `when` over that flag. Each of the five branches sets a caption on `btnAction`, makes that button visible, and assigns `View.GONE` or `View.VISIBLE` to `llWorkType`, `llCheck` and `llBaseInfo`. Only the caption and the combination of visible sections vary, yet every branch spells out five statements to say so.

The order of these statements also varies. The branch for flag 1 sets the button first, then the report status and time, and only then the sections. The branch for flag 3 hides `llWorkType` and shows `llCheck` first, binds both times, sets the caption, and shows `llBaseInfo` at the very end. To learn what a state looks like, I have to collect assignments from across the branch. Nothing would tell me if one of them were forgotten.

Read together, the combinations are small. Flags 0 and 4 hide all three sections. Flag 1 shows only `llCheck`, flag 2 shows `llWorkType` and `llCheck`, and flag 3 shows `llCheck` and `llBaseInfo`. I want each branch to state exactly that in one call, so I introduce a private `bindReportState` that takes the holder, the caption and three Boolean parameters that default to `false`. A section that a branch does not mention is hidden, and a section that it does show is named at the call.

The `false` default still leads to an explicit assignment of `View.GONE`. This matters because the rows are recycled: a helper that only made sections visible would depend on the state in which the layout or a previous binding left them. All three sections are therefore written on every call, just as each branch does now. A small `visibleOrGone` function turns the Boolean into the view constant, so the conditional is not repeated three times.

`llArea` does not belong in that helper. Flags 2 and 3 hide it, whereas flags 0, 1 and 4 never assign it and so leave it as the layout inflates it. If I added a fourth parameter with the same default, those three states would suddenly hide the section that probably holds their area line. If I forced it to be visible, I would be guessing what the layout says. So the `llArea` lookup stays in `doBindViewHolder`, and the two branches that hide it keep their own assignment.

A table from flag to caption and sections would be another way to do it. I decide against it because the branches also bind different data: the area, the report status, the report and confirm times, and the work content. The `when` would have to stay for those, and each state would then be described in two places. A helper called from inside each branch keeps everything about one state together.

The second repetition is the joining of the work lists. Both `tvTask` and `tvProtocolWorkContent` are filled by a `forEach` over a `StringBuilder` that appends 、 unless `indexOf(it)` equals the last index. `indexOf` returns the first equal element, not the position of the current one. The separator is therefore only right when the last entry does not equal an earlier one.

Take a list with two entries that compare equal, both with work type A and reported area 3.5. For the first entry `indexOf` gives 0, which is not 1, so a separator follows. For the second entry it gives 0 again, so another separator follows. The task line becomes "A、A、", and the work content for flag 2 becomes "A(3.5)亩、A(3.5)亩、". With `joinToString` the same list gives "A、A" and "A(3.5)亩、A(3.5)亩". For a list of distinct entries A, B and C, the task line is "A、B、C" both before and after. Whether two separate entries can compare equal depends on how their class defines `equals`, which still has to be checked, but the same instance appearing twice is enough to trigger it.

`joinToString` places separators between elements by iteration, so the lookup disappears along with the mistake. Two details of the present output need care. The first loop appends `it.workTypeName` to a `StringBuilder`, which writes the text "null" for a null name, so I pass the name through a string template, which does the same. The `tvTask` code also tolerates a null or empty list and binds an empty string, so I keep the `isNullOrEmpty` check there. The flag 2 branch has no such check today, and I leave it that way, because a different treatment of a null list is a separate question.

Both joins read the same local `workList`, taken from `protocol`. The present code reads the list through `getDatas()[position]` in one place and through `protocol` in the other, but `protocol` is that very element, so the source of the data does not change. Nothing about the constructor changes either: WorkReportFragment creates the adapter with its activity, itself and a type, and that call keeps working as it stands.

The section views are now looked up inside the helper rather than ahead of the `when`. For flags 0 to 4 the result is the same. For any other flag no branch runs, so the three views are no longer looked up, and they were never modified in that case anyway. Calling the helper first in branches 1 and 3 also changes the order in which views are written, but the caption and section visibility do not depend on the status or time texts, so the finished row is the same.

A test should bind one row for each type from 0 to 4 and check the caption, that `btnAction` is visible, and the visibility of the three sections. It should bind onto a holder whose sections were set the opposite way beforehand, so that a missing `View.GONE` would show up. It should also check that `llArea` is hidden for types 2 and 3 and untouched for the others. For the lists, the useful cases are an empty list, a single entry, three distinct entries, and the same entry twice, where neither line may end in 、.

@@ -46,40 +46,25 @@
 
         // Work type names are joined with 、, e.g. a list of A, B, C gives "A、B、C"; an empty or
         // null list leaves tvTask empty.
-        var stringb: StringBuilder = StringBuilder()
         //合同有哪些作业类型
-        if (!getDatas()[position].contractWorkList.isNullOrEmpty()) {
-            getDatas()[position].contractWorkList.forEach {
-                stringb.append(it.workTypeName)
-                if (getDatas()[position].contractWorkList.indexOf(it) != getDatas()[position].contractWorkList.size - 1)
-                    stringb.append("、")
-            }
-        }
-        holder.bindText(R.id.tvTask, stringb.toString())
+        val workList = protocol.contractWorkList
+        val workNames =
+            if (workList.isNullOrEmpty()) ""
+            else workList.joinToString("、") { "${it.workTypeName}" }
+        holder.bindText(R.id.tvTask, workNames)
 
 
         //0 未提报 1已提报 2待审核 3 已确认 4重新提报
         //界面显示的item类型
         protocol.contract.reportFlag = type
-        //提报的作业类型 、提报面积等
-        val llWorkType = holder.findView<LinearLayoutCompat>(R.id.llWorkType)
-        //审核信息
-        val llCheck = holder.findView<LinearLayoutCompat>(R.id.llCheck)
         //已关联面积
         val llArea = holder.findView<LinearLayoutCompat>(R.id.llArea)
-        //提报状态等
-        val llBaseInfo = holder.findView<LinearLayoutCompat>(R.id.llBaseInfo)
         // Because reportFlag was just overwritten with type, every row in one adapter takes the
         // same branch whatever flag the server sent.
         when (protocol.contract.reportFlag) {
             //未提报
             0 -> {
-                holder.bindText(R.id.btnAction, "去提报")
-                holder.findTextView(R.id.btnAction).visibility = View.VISIBLE
-                //布局显隐
-                llWorkType.visibility = View.GONE
-                llCheck.visibility = View.GONE
-                llBaseInfo.visibility = View.GONE
+                bindReportState(holder, "去提报")
                 //最新面积
                 if (protocol.contract.bindArea != null)
                     // For unreported rows the area line shows bindArea under the layout's default
@@ -89,18 +74,12 @@
             }
             //已提报
             1 -> {
-                holder.bindText(R.id.btnAction, "提报详情")
-                holder.findTextView(R.id.btnAction).visibility = View.VISIBLE
+                bindReportState(holder, "提报详情", showCheck = true)
                 //提报状态
                 holder.findTextView(R.id.tvReportStatus).text =
                     protocol.contract.reportStatusName
                 //提报时间
                 holder.bindText(R.id.tvReportTime, protocol.contract.reportTime)
-
-                //布局显隐
-                llWorkType.visibility = View.GONE
-                llCheck.visibility = View.VISIBLE
-                llBaseInfo.visibility = View.GONE
 
                 //提报面积
                 if (protocol.contract.reportedArea != null) {
@@ -114,8 +93,7 @@
             }
             //重新提报
             4 -> {
-                holder.bindText(R.id.btnAction, "重新提报")
-                holder.findTextView(R.id.btnAction).visibility = View.VISIBLE
+                bindReportState(holder, "重新提报")
                 //已关联面积
                 if (protocol.contract.bindArea != null) {
                     // Here the same area line is relabelled as the bound area and shows bindArea.
@@ -124,10 +102,6 @@
                     holder.findTextView(R.id.tvCurArea).text =
                         "${protocol.contract.bindArea!!.toDouble()}亩"
                 }
-                //布局显隐
-                llWorkType.visibility = View.GONE
-                llCheck.visibility = View.GONE
-                llBaseInfo.visibility = View.GONE
 
                 // Only in this branch does the name turn into a link, shown by the main colour and
                 // arrow. It opens the detail screen with flag 1 rather than 4.
@@ -145,24 +119,16 @@
             }
             //待确认
             2 -> {
-                holder.bindText(R.id.btnAction, "去确认")
-                holder.findTextView(R.id.btnAction).visibility = View.VISIBLE
+                bindReportState(holder, "去确认", showWorkType = true, showCheck = true)
                 //布局显隐
                 llArea.visibility = View.GONE
-                llWorkType.visibility = View.VISIBLE
-                llCheck.visibility = View.VISIBLE
-                llBaseInfo.visibility = View.GONE
 
                 //提报的作业类型及面积
-                var workContent: StringBuilder = StringBuilder()
                 // Each work item is rendered as name(reportedArea)亩, e.g. a type A with 3.5 gives
                 // "A(3.5)亩", joined with 、 like the task line above.
-                protocol.contractWorkList.forEach {
-                    workContent.append("${it.workTypeName}(${it.reportedArea})亩")
-                    if (protocol.contractWorkList.indexOf(it) != protocol.contractWorkList.size - 1)
-                        workContent.append("、")
-                }
-                holder.bindText(R.id.tvProtocolWorkContent, workContent.toString())
+                val workContent =
+                    workList.joinToString("、") { "${it.workTypeName}(${it.reportedArea})亩" }
+                holder.bindText(R.id.tvProtocolWorkContent, workContent)
                 //提报时间
                 holder.bindText(R.id.tvReportTime, protocol.contract.reportTime)
 
@@ -173,14 +139,10 @@
                 llArea.visibility = View.GONE
                 // Only the confirmed state shows llBaseInfo, together with both report and confirm
                 // times.
-                llWorkType.visibility = View.GONE
-                llCheck.visibility = View.VISIBLE
+                bindReportState(holder, "确认详情", showCheck = true, showBaseInfo = true)
 
                 holder.bindText(R.id.tvReportTime, protocol.contract.reportTime)
                 holder.bindText(R.id.tvConfirmTime, protocol.contract.confirmTime)
-                holder.bindText(R.id.btnAction, "确认详情")
-                holder.findTextView(R.id.btnAction).visibility = View.VISIBLE
-                llBaseInfo.visibility = View.VISIBLE
             }
         }
 
@@ -197,4 +159,26 @@
         }
 
     }
+
+    // Sets the caption of the action button, shows the button, and shows or hides the three
+    // sections that every flag decides on. A section that is not asked for is hidden. llArea is
+    // not handled here, because only flags 2 and 3 change it.
+    private fun bindReportState(
+        holder: CommonAdapter.CommonHolder,
+        action: String,
+        showWorkType: Boolean = false,
+        showCheck: Boolean = false,
+        showBaseInfo: Boolean = false
+    ) {
+        holder.bindText(R.id.btnAction, action)
+        holder.findTextView(R.id.btnAction).visibility = View.VISIBLE
+        //提报的作业类型 、提报面积等
+        holder.findView<LinearLayoutCompat>(R.id.llWorkType).visibility = visibleOrGone(showWorkType)
+        //审核信息
+        holder.findView<LinearLayoutCompat>(R.id.llCheck).visibility = visibleOrGone(showCheck)
+        //提报状态等
+        holder.findView<LinearLayoutCompat>(R.id.llBaseInfo).visibility = visibleOrGone(showBaseInfo)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
